The four send overrides in the feed-share presenter each carry their own copy of the same pipeline: the view and session check, the uid and gender lookup, building the feed-share message, the null check before sending it, and the repeated 10 * 1000 timeout. Only the step that builds and sends the user's own content differs. Any change to the feed prefix or to its ordering has to be made in four places, and the overrides already differ in stream style for no reason. The shared sequence should live in one place, with the same order and calls as today.

Today each of sendText, sendAttachments, sendAttachment and sendMessageWithType starts a reactive task on SchedulerProvider.computationScheduler(). Inside, each one checks isViewAttached() and isSessionValid(), gets ChatCloudSyncManager.getInstance(), reads getUid() and getGender() from viewRef, builds the feed message with createFeedShareMessage(feedItem, uid, chatType), builds its own content, sends the feed message with sendImMessageSync(feedData, chatType, 10 * 1000, false) when it is not null, and finally sends or uploads the content. Roughly twenty lines per method are identical apart from the content step.

The cause is that there is no shared step for the feed prefix, so every override rebuilds the whole sequence around its one distinct call. On top of that, sendText uses Observable.create with an emitter, while the other three use Observable.just followed by map with a Function that returns a Boolean. The Boolean is never read, because every chain ends in a bare subscribe(), so the two styles only add noise.

The ordering inside the repeated block is not arbitrary, and it is what any consolidation must keep. In every method the feed message is created first, then the content, then the feed message is sent, then the content. A simpler helper that builds and sends the feed message in one call would move the content's factory call after the feed send. The factories may stamp times or local ids, so I do not want to reorder them. That rules out a single "send the feed first" helper called before the content is built.

So the shared step needs two hooks from each caller: one that builds the content right after the feed message is built, and one that sends it right after the feed message is sent. I plan a small private interface with a build method taking the manager, uid and chatType, and a send method taking the manager and chatType. One private method then holds the whole pipeline: guard, context lookup, feed build, content build, feed send, content send, complete. Each override becomes an anonymous implementation that keeps its content in a field between the two calls. The file already uses anonymous classes rather than lambdas, so this stays in its style, and the fields avoid needing mutable locals captured from outside.

For the pipeline itself I keep the Observable.create form from sendText rather than the just/map form. It needs no value to carry and no unqualified Function, and after the change the file no longer uses Function at all. Both forms route an exception thrown inside the task to the same unhandled-error path, because neither chain supplies an error consumer, so failures behave as before.

The one difference a reader might notice is what the stream does when the guard fails. The three map-based methods returned false, so their stream emitted false and completed. Under the shared pipeline the task simply returns without completing, as sendText already did. Since nothing subscribes with a consumer, no caller can observe either the value or the completion; nothing is sent in both cases. The javadoc of sendAttachments says it "returns false", which stops being true, so that sentence becomes "nothing is sent when the view or session is not valid".

The timeout 10 * 1000 appears in every sendImMessageSync call and in uploadAndSendMessages. I give it a private constant, SEND_TIMEOUT_MS, declared as an int with the same expression, so every call receives exactly the value it receives today whatever its declared parameter type. uploadAndSendAudio takes no timeout and stays that way. The sendText javadoc names "10 * 1000" literally, so it now refers to the constant instead.

Content-specific behaviour stays in the overrides. sendText builds with createTextMessage and sends with sendImMessageSync and false. sendAttachments builds a list with createAttachmentMessages and hands it to uploadAndSendMessages. sendAttachment builds with createAttachmentMessage and sends directly, which keeps its "single-attachment variant" comment accurate. sendMessageWithType builds with createAudioMessage(filePath, type, uid, chatType) and calls uploadAndSendAudio(msg, chatType).

Captured parameters need a glance. sendText already captured text inside an anonymous class, so it is effectively final, and the same holds for attachments, attachment, filePath and type in the new anonymous classes. In sendAttachments the map parameter shadowed the outer list, but Observable.just(attachments) passed the very same reference, so capturing the outer one is equivalent. Public signatures stay exactly as they are; no parameter gains a modifier.

The feedItem field is still read inside the task at run time, not at call time, because the shared pipeline reads feedItem when subscribe runs on the computation thread. The setFeedItem and startTimer comments therefore stay true without change, and so does the class header, which describes checks on a computation thread and the feed message going first.

As an example, take sendText("hi") with an item set and a valid session. Today the task builds the feed message, builds the text message, sends the feed message with 10000 and false, sends the text with 10000 and false, and completes. With the shared pipeline the calls are the same, in the same order, with the same arguments, and the stream still completes afterwards.

As a second example, take sendAttachments with two attachments after startTimer has run. Today createFeedShareMessage receives null for the item; if it returns null, probably the usual case, no feed message is sent, and the list from createAttachmentMessages goes to uploadAndSendMessages with 10000. Afterwards exactly the same calls happen. With an invalid session, today the map returns false and nothing is sent; afterwards the task returns early and nothing is sent.

Edge cases to keep in mind: an exception from the content build now happens between the feed build and the feed send, just as before, so the feed message is still not sent if the content cannot be built. An exception from the feed send still prevents the content send. The interface methods declare throws Exception so that factory methods with checked exceptions, if any, still compile, matching the throws clauses on subscribe and apply today.

A test should pin down the call order on a mocked manager for each override: feed build, content build, feed send, content send, with the timeout value 10000 where one is passed. It should also check that no call at all reaches the manager when the session is invalid, and that a null feed message skips only the feed send. Those three properties are the contract the four copies share, and they are what the single pipeline now has to guarantee.

@@ -18,17 +18,110 @@
      */
     private FeedItem feedItem;
 
+    /**
+     * Timeout passed with every timed send call, in milliseconds.
+     */
+    private static final int SEND_TIMEOUT_MS = 10 * 1000;
+
     public FeedSharePresenter(ChatPageView view) {
         super(view);
     }
 
     /**
      * The feed message's send call runs before the text's on the same thread, so it is issued
-     * first. Both calls pass 10 * 1000 and false. Without a view or a valid session, the task
-     * returns without completing the stream.
+     * first. Both calls pass SEND_TIMEOUT_MS and false. Without a view or a valid session, the
+     * task returns without completing the stream.
      */
     @Override
     public void sendText(String text) {
+        sendWithFeedShare(new ContentMessage() {
+            private ChatMessageData textData;
+
+            @Override
+            public void build(ChatCloudSyncManager manager, long uid, int chatType)
+                    throws Exception {
+                textData = manager.createTextMessage(text, uid, chatType);
+            }
+
+            @Override
+            public void send(ChatCloudSyncManager manager, int chatType) throws Exception {
+                manager.sendImMessageSync(textData, chatType, SEND_TIMEOUT_MS, false);
+            }
+        });
+    }
+
+    /**
+     * Converts the whole list with createAttachmentMessages and passes it to uploadAndSendMessages
+     * after the feed message is sent. Nothing is sent when the view or session is not valid.
+     */
+    @Override
+    public void sendAttachments(List<Attachment> attachments, boolean fromCamera) {
+        sendWithFeedShare(new ContentMessage() {
+            private List<ChatMessageData> list;
+
+            @Override
+            public void build(ChatCloudSyncManager manager, long uid, int chatType)
+                    throws Exception {
+                list = manager.createAttachmentMessages(attachments, uid, chatType);
+            }
+
+            @Override
+            public void send(ChatCloudSyncManager manager, int chatType) throws Exception {
+                manager.uploadAndSendMessages(list, chatType, SEND_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Single-attachment variant: the attachment message goes straight to sendImMessageSync instead
+     * of an upload call.
+     */
+    @Override
+    public void sendAttachment(Attachment attachment) {
+        sendWithFeedShare(new ContentMessage() {
+            private ChatMessageData msg;
+
+            @Override
+            public void build(ChatCloudSyncManager manager, long uid, int chatType)
+                    throws Exception {
+                msg = manager.createAttachmentMessage(attachment, uid, chatType);
+            }
+
+            @Override
+            public void send(ChatCloudSyncManager manager, int chatType) throws Exception {
+                manager.sendImMessageSync(msg, chatType, SEND_TIMEOUT_MS, false);
+            }
+        });
+    }
+
+    /**
+     * Builds an audio message from filePath and type, and hands it to uploadAndSendAudio after the
+     * feed message.
+     */
+    @Override
+    public void sendMessageWithType(String filePath, int type) {
+        sendWithFeedShare(new ContentMessage() {
+            private ChatMessageData msg;
+
+            @Override
+            public void build(ChatCloudSyncManager manager, long uid, int chatType)
+                    throws Exception {
+                msg = manager.createAudioMessage(filePath, type, uid, chatType);
+            }
+
+            @Override
+            public void send(ChatCloudSyncManager manager, int chatType) throws Exception {
+                manager.uploadAndSendAudio(msg, chatType);
+            }
+        });
+    }
+
+    /**
+     * Runs one send on a computation thread. Without a view or a valid session the task returns
+     * before building anything. Otherwise the feed message is built before the content and sent
+     * before it when one was built. The stream completes after both sends.
+     */
+    private void sendWithFeedShare(final ContentMessage content) {
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Void> emitter) throws Exception {
@@ -39,11 +132,11 @@
                 long uid = viewRef.get().getUid();
                 int chatType = viewRef.get().getGender();
                 ChatMessageData feedData = manager.createFeedShareMessage(feedItem, uid, chatType);
-                ChatMessageData textData = manager.createTextMessage(text, uid, chatType);
+                content.build(manager, uid, chatType);
                 if (feedData != null) {
-                    manager.sendImMessageSync(feedData, chatType, 10 * 1000, false);
+                    manager.sendImMessageSync(feedData, chatType, SEND_TIMEOUT_MS, false);
                 }
-                manager.sendImMessageSync(textData, chatType, 10 * 1000, false);
+                content.send(manager, chatType);
                 emitter.onComplete();
             }
         }).subscribeOn(SchedulerProvider.computationScheduler())
@@ -51,96 +144,13 @@
     }
 
     /**
-     * Converts the whole list with createAttachmentMessages and passes it to uploadAndSendMessages
-     * after the feed message is sent. It returns false, with nothing sent, when the view or
-     * session is not valid.
+     * The user's part of one send: build runs right after the feed message is built, send runs
+     * right after the feed message is sent.
      */
-    @Override
-    public void sendAttachments(List<Attachment> attachments, boolean fromCamera) {
-        io.reactivex.Observable.just(attachments)
-                .map(new Function<List<Attachment>, Boolean>() {
-                    @Override
-                    public Boolean apply(List<Attachment> attachments)
-                            throws Exception {
-                        if (!isViewAttached() || !isSessionValid()) {
-                            return false;
-                        }
-                        ChatCloudSyncManager manager = ChatCloudSyncManager.getInstance();
-                        long uid = viewRef.get().getUid();
-                        int chatType = viewRef.get().getGender();
-                        ChatMessageData feedData = manager
-                                .createFeedShareMessage(feedItem, uid, chatType);
-                        List<ChatMessageData> list = manager
-                                .createAttachmentMessages(attachments, uid, chatType);
-                        if (feedData != null) {
-                            manager.sendImMessageSync(feedData, chatType, 10 * 1000, false);
-                        }
-                        manager.uploadAndSendMessages(list, chatType, 10 * 1000);
-                        return true;
-                    }
-                }).subscribeOn(SchedulerProvider.computationScheduler())
-                .subscribe();
-    }
+    private interface ContentMessage {
+        void build(ChatCloudSyncManager manager, long uid, int chatType) throws Exception;
 
-    /**
-     * Single-attachment variant: the attachment message goes straight to sendImMessageSync instead
-     * of an upload call.
-     */
-    @Override
-    public void sendAttachment(Attachment attachment) {
-        io.reactivex.Observable.just(attachment)
-                .map(new Function<Attachment, Boolean>() {
-                    @Override
-                    public Boolean apply(Attachment attachment)
-                            throws Exception {
-                        if (!isViewAttached() || !isSessionValid()) {
-                            return false;
-                        }
-                        ChatCloudSyncManager manager = ChatCloudSyncManager.getInstance();
-                        long uid = viewRef.get().getUid();
-                        int chatType = viewRef.get().getGender();
-                        ChatMessageData feedData = manager
-                                .createFeedShareMessage(feedItem, uid, chatType);
-                        ChatMessageData msg = manager
-                                .createAttachmentMessage(attachment, uid, chatType);
-                        if (feedData != null) {
-                            manager.sendImMessageSync(feedData, chatType, 10 * 1000, false);
-                        }
-                        manager.sendImMessageSync(msg, chatType, 10 * 1000, false);
-                        return true;
-                    }
-                }).subscribeOn(SchedulerProvider.computationScheduler())
-                .subscribe();
-    }
-
-    /**
-     * Builds an audio message from filePath and type, and hands it to uploadAndSendAudio after the
-     * feed message.
-     */
-    @Override
-    public void sendMessageWithType(String filePath, int type) {
-        io.reactivex.Observable.just(filePath)
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String path) throws Exception {
-                        if (!isViewAttached() || !isSessionValid()) {
-                            return false;
-                        }
-                        ChatCloudSyncManager manager = ChatCloudSyncManager.getInstance();
-                        long uid = viewRef.get().getUid();
-                        int chatType = viewRef.get().getGender();
-                        ChatMessageData feedData = manager
-                                .createFeedShareMessage(feedItem, uid, chatType);
-                        ChatMessageData msg = manager
-                                .createAudioMessage(filePath, type, uid, chatType);
-                        if (feedData != null) {
-                            manager.sendImMessageSync(feedData, chatType, 10 * 1000, false);
-                        }
-                        manager.uploadAndSendAudio(msg, chatType);
-                        return true;
-                    }
-                }).subscribeOn(SchedulerProvider.computationScheduler())
-                .subscribe();
+        void send(ChatCloudSyncManager manager, int chatType) throws Exception;
     }
 
     /**
